The absolute floor that stops small byte differences from being reported is fixed inside the numeric rules. Image data always uses 10,240 bytes, and the file size check never has a floor. A caller comparing small files therefore gets SIZE findings for a few hundred bytes whenever the percentage is large. It also cannot loosen or tighten the image data threshold for a particular comparison. Callers should be able to choose these floors, including switching them off, while current calls keep today's results. A negative floor is a caller mistake and should be rejected.

Today both byte volume checks go through sizeRule, and apart from the values and text keys the only difference between them is the floor they pass. size passes a literal 0, which the comment beside it describes as turning the absolute check off. quality passes IMAGE_DATA_MIN_BYTES, which is 10,240. Inside sizeRule a difference is dropped when its absolute value is at most the floor and the floor is positive. Otherwise the percentage against the reference is compared with the tolerance. The mechanism is already general. Only the choice of value is locked in at the two call sites.

The weakness shows up with small inputs. Take a file size of 2,000 bytes against 2,400 bytes with a size tolerance of 10. The difference is 400 bytes and the change is +20 %. The floor is 0, so the first guard does not apply, and 20 exceeds 10, so a SIZE difference is added. For a two kilobyte file a few hundred bytes of metadata churn is usually noise, and there is no way to say so. The reverse also holds for image data. A caller that wants to catch smaller recompressions than 10,240 bytes has no way to lower the floor.

I want callers to pass their own floor per call, and I want existing calls to behave exactly as now. I therefore keep the four-argument size and quality as they are and have each delegate to a new overload that takes one extra long. size delegates with a new FILE_SIZE_MIN_BYTES constant set to 0L, which names the current default next to IMAGE_DATA_MIN_BYTES. quality delegates with IMAGE_DATA_MIN_BYTES. DifferenceRules calls NumberRules.size(ref, cmp, tolerances, out) and NumberRules.quality(r, c, tolerances, out). Both calls still resolve to the four-argument methods and get the same results. The overloads differ in arity, so there is no ambiguity.

I considered moving the floors into Tolerances, since size and resolution tolerances already come from there. That type lives elsewhere, and it may well be loaded from settings or saved data. Widening it would reach beyond this class and could touch a stored format. A mutable static floor would be simpler still, but it would be global state shared by every comparison and unsafe if comparisons run concurrently. A parameter keeps the choice local to one call.

In the new size overload the floor flows straight into sizeRule in place of the literal 0. I also have to fix the comment above that call. It says a floor of 0 turns the absolute check off, which is still true, but it no longer describes the only case. I extend it to say that a positive floor suppresses changes of at most that many bytes. In the new quality overload the floor takes the place of IMAGE_DATA_MIN_BYTES in the sizeRule call. Everything after it stays as it is: the counts, resolution and colour depth rules do not use the floor.

Negative values need a decision. The condition in sizeRule requires minAbsoluteBytes > 0, so a negative floor would silently act like 0. That hides a mistake, such as a subtraction gone wrong in the caller. I add a small private requireFloor that throws IllegalArgumentException for anything below zero. Both new overloads call it first, before the null checks on the metrics. A bad argument is then reported even when the value is missing on one side and the rule would otherwise be skipped. The message follows the German used in the file's own comments. Nothing else in this class throws, but a programming error should fail loudly rather than produce a plausible-looking report.

Order inside sizeRule matters for one edge case. The floor guard runs before the ref == 0 branch. With a floor of 1,024, a change from 0 to 800 bytes is suppressed. With the default floor of 0 for file size it is still reported using the ".ohne.anteil" text. That matches how image data already behaves today with its 10,240 floor, so I leave the order alone. The guard compares with <=, so a difference exactly equal to the floor is suppressed and one byte more passes on to the percentage test. The metrics carry non-negative byte counts, so computing cmp - ref cannot overflow even with a floor of Long.MAX_VALUE. That value simply disables the byte rule for that call.

A second example is image data of 100,000 against 108,000 bytes. Under the default floor of 10,240 the difference of 8,000 is at most the floor, so nothing is reported, as the existing comment in sizeRule explains. With a caller floor of 5,000, 8,000 exceeds it and the percentage decides. The change is +8 %, so nothing is reported with a tolerance of 10, but a SIZE difference is added with a tolerance of 5. I rephrase that comment so the example explicitly refers to the default floor, because it would otherwise read as the only behaviour.

I also extend the header comment. It now says that callers may supply their own floors for file size and image data, and that the defaults are none for file size and IMAGE_DATA_MIN_BYTES for image data. The rest of the header, about counts, resolution and skipping missing values, stays accurate and is kept word for word.

The texts, keys, categories and order of findings are untouched. The floor only decides whether sizeRule reaches the code that builds the message, not what the message says. Fmt and Texts are called exactly as before.

Tests should pin down a few things. The four-argument methods must produce the same differences as before, especially the 2,000 against 2,400 file size case with tolerance 10, which must still be reported. The five-argument size with floor 1,024 must suppress that case. At the boundary, a 1,024-byte difference must be suppressed and 1,025 must be reported when the percentage exceeds the tolerance. quality with floor 5,000 and tolerance 5 must report the 100,000 against 108,000 image data case, which the default does not. A floor of 0 for quality must report any image data change beyond the tolerance. Finally, a negative floor must throw IllegalArgumentException for both overloads, even when one side's size or image data is null.

@@ -2,8 +2,10 @@
  * Numeric rules for size and quality. size checks the file size; quality checks image data volume,
  * several counts, minimum resolution and minimum colour depth, appending SIZE or QUALITY
  * differences. Byte volumes go through sizeRule, which combines an optional absolute floor with a
- * percentage tolerance. Counts are reported on any change, resolution only beyond its tolerance. A
- * rule is skipped when its value is missing on either side.
+ * percentage tolerance. Callers may supply their own floors for file size and image data; by
+ * default the file size has none and image data uses IMAGE_DATA_MIN_BYTES. Negative floors are
+ * rejected. Counts are reported on any change, resolution only beyond its tolerance. A rule is
+ * skipped when its value is missing on either side.
  */
 package de.cybelio.pruefstand.compare.rules;
 
@@ -21,28 +23,56 @@
   /** Mindestdifferenz der Bilddaten in Bytes, bis zu der keine Änderung gemeldet wird. */
   static final long IMAGE_DATA_MIN_BYTES = 10_240L;
 
+  /** Standard-Mindestdifferenz der Dateigröße in Bytes; 0 schaltet die Prüfung ab. */
+  static final long FILE_SIZE_MIN_BYTES = 0L;
+
   private NumberRules() {}
 
   /** Dateigröße, ohne Mindestdifferenz. */
   static void size(FileMetrics ref, FileMetrics cmp, Tolerances t, List<Difference> out) {
+    size(ref, cmp, t, FILE_SIZE_MIN_BYTES, out);
+  }
+
+  /** Dateigröße mit eigener Mindestdifferenz in Bytes; 0 schaltet sie ab. */
+  static void size(
+      FileMetrics ref, FileMetrics cmp, Tolerances t, long minBytes, List<Difference> out) {
+    requireFloor(minBytes);
     if (ref.size() == null || cmp.size() == null) {
       return;
     }
     // A floor of 0 turns the absolute check off, so any file size change beyond the percentage
-    // tolerance is reported.
+    // tolerance is reported; a positive floor also suppresses changes of at most that many bytes.
     sizeRule(
-        ref.size(), cmp.size(), t.size(), 0, "dateigroesse", "regel.groesse", Category.SIZE, out);
+        ref.size(),
+        cmp.size(),
+        t.size(),
+        minBytes,
+        "dateigroesse",
+        "regel.groesse",
+        Category.SIZE,
+        out);
   }
 
   /** Qualitätsregeln; verglichen wird nur, wo beide Seiten einen Wert haben. */
   static void quality(
       PdfMetrics ref, PdfMetrics cmp, Tolerances t, List<Difference> out) {
+    quality(ref, cmp, t, IMAGE_DATA_MIN_BYTES, out);
+  }
+
+  /** Qualitätsregeln mit eigener Mindestdifferenz der Bilddaten in Bytes; 0 schaltet sie ab. */
+  static void quality(
+      PdfMetrics ref,
+      PdfMetrics cmp,
+      Tolerances t,
+      long minImageDataBytes,
+      List<Difference> out) {
+    requireFloor(minImageDataBytes);
     if (ref.imageDataBytes() != null && cmp.imageDataBytes() != null) {
       sizeRule(
           ref.imageDataBytes(),
           cmp.imageDataBytes(),
           t.size(),
-          IMAGE_DATA_MIN_BYTES,
+          minImageDataBytes,
           "bilddaten",
           "regel.bilddaten",
           Category.SIZE,
@@ -57,6 +87,13 @@
     counted(ref.formFields(), cmp.formFields(), "formularfelder", out);
   }
 
+  /** Prüft eine Mindestdifferenz; negative Werte sind ein Aufruffehler. */
+  private static void requireFloor(long minBytes) {
+    if (minBytes < 0) {
+      throw new IllegalArgumentException("Mindestdifferenz darf nicht negativ sein: " + minBytes);
+    }
+  }
+
   private static void sizeRule(
       long ref,
       long cmp,
@@ -69,9 +106,9 @@
     if (ref == cmp) {
       return;
     }
-    // The floor applies only when it is positive. Example: image data of 100,000 vs 108,000 bytes
-    // differs by 8,000, which is at most 10,240, so nothing is reported however large the
-    // percentage.
+    // The floor applies only when it is positive. Example: with the default image data floor,
+    // 100,000 vs 108,000 bytes differs by 8,000, which is at most 10,240, so nothing is reported
+    // however large the percentage; with a floor of 5,000 the percentage decides.
     if (Math.abs(cmp - ref) <= minAbsoluteBytes && minAbsoluteBytes > 0) {
       return; // Differenz nicht über der Mindestmenge ⇒ kein Befund
     }
